When an awaited broker answer never arrives, or the trade-password dialog never appears, these tests fail with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says what was awaited or what appeared instead, so timeouts are hard to diagnose. The failures should say plainly what went missing.

Two polling helpers carry most of the waiting in these tests. `next()` idles the main looper until `answers` is non-empty and then calls `answers.remove(0)`. If nothing arrives, the test dies inside the list with an index error that says nothing about a missing server answer. `typeTradePassword` polls until `ShadowDialog.getLatestDialog()` is a `PasswordDialog`. It then calls `findViewById(R.id.password)` and casts the result. If some other dialog is on top, that dialog probably has no such field, so the failure is a NullPointerException or ClassCastException. If no dialog exists at all, `getLatestDialog()` returns null and the call on it throws a NullPointerException. The comments even admit that the failure comes from whatever happens to blow up next.

I want each helper to check its own condition once the loop ends and to fail with an `AssertionError` that names what it waited for. This is the style the file already uses in `act()` with `throw new AssertionError("no order " + oid)`. I prefer throwing directly over `assertTrue` with a message. The dialog case is more useful with the actual class of the latest dialog in the message, which `assertTrue` would need built before every check, even a passing one. I do not turn these helpers into `until(...)`. That helper asserts without a message, and I would have to restructure both loops to use it.

The behaviour for passing tests stays the same, because the checks only run when the loops ran out. The failing path changes its exception type from a runtime exception to an `AssertionError`. Both still fail the test, and nothing in these tests catches either. Both comments that describe the old way of failing have to be rewritten, since they would otherwise be false.

Take `next()` when the broker never answers. Today the result is an IndexOutOfBoundsException about index 0 on an empty list. Afterwards it reads "no answer arrived within 500 polling rounds". For `typeTradePassword("111111")` when a CommonDialog is on top, today the failure is a NullPointerException or ClassCastException somewhere in the view lookup. Afterwards it is "expected a PasswordDialog, but the latest dialog is" followed by the CommonDialog class name. When there is no dialog, the message ends in "none".

@@ -119,8 +119,8 @@
 
     /**
      * Waits for the first queued answer, for at most about 5 s of real sleep and 25 s of looper
-     * time, then removes and returns it; if nothing arrived, remove(0) on the empty list fails the
-     * test.
+     * time, then removes and returns it; if nothing arrived, the test fails with a message saying
+     * that no answer came.
      */
     @Override
     protected Object next() throws InterruptedException {
@@ -128,6 +128,9 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer arrived within 500 polling rounds");
+        }
         return answers.remove(0);
     }
 
@@ -140,9 +143,13 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // If no password dialog showed within the 500 rounds, this is some other dialog or null,
-        // and the lookup or cast below fails the test.
+        // If no password dialog showed within the 500 rounds, the test fails here, naming the
+        // dialog that is on top instead, or none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof PasswordDialog)) {
+            throw new AssertionError("expected a PasswordDialog, but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         return (PasswordDialog) dialog;
     }
